Closing a local session on a device that has none always fails with "local session is empty" (400312). Teardown code often closes sessions without knowing whether one is still open, for example after the device already dropped off or a close ran earlier. Today every such caller has to catch that error and tell it apart from real failures. We need an opt-in way to make closing an absent session quietly succeed, with no result. The current behaviour must stay the default so existing callers see no difference.

The task reads the device tag from the core device and looks up a readable session in the device manager. If there is no session, it sets an error with code 400312 and stops. Otherwise it disconnects the device by tag, deletes the session, posts "local_session_closed" with the core device, logs, and sets a result that wraps the closed session. That is the right behaviour for a caller who expects a session to exist. It is awkward for a caller whose goal is only "make sure no local session is open". For that caller, a missing session already means the goal is reached, yet it arrives as a task error.

The cause is that the missing-session check has only one outcome, and the builder gives no way to choose another. The interceptor builds this task through `newBuilder()` and sets the core device. That path has to keep working exactly as now, so the new behaviour has to be opt-in and off by default.

I will add a boolean option to the builder, next to `setCoreDevice`, and copy it into a final field in the constructor the same way `coreDevice` is copied. In `execute`, the `session == null` branch checks the flag first. When the flag is set, the task logs a debug line and finishes with `setResult(null)`, then returns. When it is clear, the existing `setError(new XLinkCoreException("local session is empty", 400312))` runs unchanged. I also extend the class comment to say that a missing session fails by default and can be made a no-op.

I considered a different result in the ignored case, such as an empty `XLinkCoreOpenLocalSessionResult`. But its constructor takes the session, and passing null into it would claim a session was closed when none was. A null result is honest: nothing was closed, so there is nothing to return. I also considered having the task always succeed on a missing session. That would change what every current caller gets, so I rejected it.

In the ignored case I deliberately do not call `disconnectDeviceByDevTag`, `deleteSession` or post "local_session_closed". No session was closed, so telling running local tasks that one was would be wrong. Sending a disconnect packet to a device we have no session with is probably pointless, and for a sub-device it could touch the client it shares with its gateway. The option only changes how the missing-session case ends. It does not turn the task into a client cleanup.

Here is an example. Suppose a device with tag "abc" has no local session. With the default builder, today and after the change alike, the task ends with an XLinkCoreException whose code is 400312 and message "local session is empty". With `setIgnoreMissingSession(true)`, the same device yields a successful task with a null result and a debug log saying "abc no local session to close, ignored". No disconnect happens and no event is posted. If "abc" does have a session, both configurations take the normal path: disconnect, delete, post the event, and return a result wrapping that session.

Edge cases are few. The flag is read only inside the null branch, so it cannot affect a real close. The builder is created with a timeout from the core config, and that stays as it is. Since the field is final and set once in the constructor, a built task cannot change its mind mid-run. Callers that opt in must handle a null result. I will state that in the setter's comment, together with the error code the option suppresses.

A test should pin three things. With the default builder and no session, the task fails with code 400312. With the flag set and no session, the task succeeds with a null result, and no "local_session_closed" event reaches a subscriber. With the flag set and an existing session, the session is still deleted and the event is still posted with the core device, exactly as without the flag.

@@ -16,15 +16,21 @@
  * disconnect packet on its client topic and its client is let go (a gateway's sub-device keeps the
  * client it shares with the gateway), the session is removed and the device's running local tasks
  * are told ("local_session_closed"). The result is the closed session.
+ * <p>
+ * If the device has no local session the task fails with error 400312, unless the builder was
+ * told to ignore a missing session; then it finishes without touching the device, posts no event
+ * and its result is null.
  */
 public class XLinkLocalCloseSessionTask extends XLinkTask<XLinkCoreOpenLocalSessionResult> {
     private static final String TAG = "XLinkLocalCloseSessionTask";
 
     private final XLinkCoreDevice coreDevice;
+    private final boolean ignoreMissingSession;
 
     private XLinkLocalCloseSessionTask(Builder builder) {
         super(builder);
         coreDevice = builder.coreDevice;
+        ignoreMissingSession = builder.ignoreMissingSession;
         setTaskName(TAG);
     }
 
@@ -33,6 +39,12 @@
         String devTag = coreDevice.getDeviceTag();
         SessionReadable session = XLinkCoreDeviceManager.getInstance().getReadableSession(devTag);
         if (session == null) {
+            if (ignoreMissingSession) {
+                // Nothing to close: the device is already without a local session.
+                XLog.d(TAG, devTag + " no local session to close, ignored");
+                setResult(null);
+                return;
+            }
             setError(new XLinkCoreException("local session is empty", 400312));
             return;
         }
@@ -49,6 +61,7 @@
 
     public static class Builder extends Task.Builder<XLinkLocalCloseSessionTask, Builder, XLinkCoreOpenLocalSessionResult> {
         private XLinkCoreDevice coreDevice;
+        private boolean ignoreMissingSession;
 
         private Builder() {
             // The timeout comes from the core config's local task timeout.
@@ -60,6 +73,15 @@
             return this;
         }
 
+        /**
+         * When set, closing a device that has no local session succeeds with a null result instead
+         * of failing with error 400312. Off by default.
+         */
+        public Builder setIgnoreMissingSession(boolean ignoreMissingSession) {
+            this.ignoreMissingSession = ignoreMissingSession;
+            return this;
+        }
+
         @Override
         public XLinkLocalCloseSessionTask build() {
             return new XLinkLocalCloseSessionTask(this);
